Event reminders go wrong in two situations. When a user holds tickets for two events with the same start time, only one of them ever gets a reminder. When the event behind the pending alarm drops out or moves later, the alarm announces the next event instead, even if it is weeks away, and that event then gets no reminder on its own day.

Every upcoming event should get its own reminder, and none earlier than five hours before it starts, whatever time the alarm was set for. When no event is waiting any more, no alarm should stay pending.

The receiver works with one alarm and one stored number. `schedule(context)` picks the first upcoming event whose start is later than the value under `PREFS_TIMESTAMP_KEY` and sets an alarm for its notification time. When the alarm goes off, `onReceive` runs the same query again, shows the event it finds, stores that event's start time and schedules the next one. Nothing ties the event shown to the event the alarm was set for.

The first fault lies in combining `firstOrNull` with a strict comparison. Take two events, A and B, that both start at 19:00 today, with no stored value yet. The alarm goes off at 14:00, `onReceive` takes A, shows it and stores 19:00. The following `schedule(context)` then asks whether B's start is greater than 19:00, which is false, so B is skipped for good.

The second fault is that `onReceive` never checks the time. Suppose A starts on 1 June at 19:00 and B on 20 June at 19:00, and the alarm is set for 1 June at 14:00. If A's order stops qualifying before then and nobody calls `schedule` again, the query returns B. The user is reminded of B 19 days early.

That early reminder also has a lasting effect, because B's start is what gets stored. On 20 June the comparison rejects B, so the reminder that matters never appears. A ticket bought later for 10 June is rejected as well, since its start is below the stored value. One wrong reminder therefore silences everything up to B's date.

Both faults disappear if `onReceive` asks which events are due now, instead of which event comes first. I split the question in two. `getPendingEvents` returns the upcoming events that start after the stored value, and `isReminderDue` tells whether an event's notification time has been reached. `onReceive` shows every pending event that is due, while `schedule(context)` only needs the first pending one.

With the first example, A and B both have a notification time of 14:00, so both are due when the alarm goes off and each gets its own notification. With the second example, B's notification time is 20 June at 14:00, so on 1 June the list of due events is empty. Nothing is shown, the stored value is untouched, and the alarm is set again for 20 June at 14:00.

I considered putting the event's identity into the alarm intent and showing exactly that event. It would stop the wrong event from appearing, but the intent would be frozen at scheduling time, so I would still have to look the event up and check its current date. It also does nothing for two events sharing a start time, because there is only one alarm. Asking what is due handles both situations with one rule.

I also considered storing the set of events already shown in place of a single timestamp. That would cover a ticket bought after a later event has already been announced, which the timestamp cannot. However, it needs a new stored value, pruning, and a rule for installations that only have the timestamp. The timestamp is enough for the two faults at hand, so I keep its key, type and meaning, and values already stored remain usable.

Storing one number for several shown events is safe because the offset is the same for all of them. Notification time is start time minus `NOTIFICATION_DEFAULT_OFFSET`, which is 18000000 ms, so the due events are always the earliest of the pending ones. Storing the start of the last due event cannot pass over one that is still waiting. This relies on `getUpcomingEvents` returning events in start order, which the existing use of `firstOrNull` already assumes.

The choice of clock for the due check matters. The alarm is set with `RTC_WAKEUP`, so I compare against `System.currentTimeMillis()`, which is the same clock. If I used another source of the current time that ran behind, an alarm could go off, find nothing due and set itself for a moment already past, which would make it fire again at once. On the shared clock, an unchanged event is due whenever its alarm goes off, including when that time was already past at scheduling.

A late alarm behaves slightly differently from now. If events start at 19:00 and 19:30 and the alarm arrives at 14:40, the present code shows the first and relies on another alarm, set in the past, to show the second. With the new rule both are due at 14:40 and appear in the same pass. `showNotification` uses `notificationId++`, so the two notifications do not replace each other.

`schedule(context)` needs one more outcome. Today it returns when no event qualifies and leaves any earlier alarm in place, which would wake the device for nothing. I cancel the alarm in that case, but only when there is order data. When `getPendingEvents` returns null, nothing is known about the orders, so the pending alarm stays as it is today. Cancelling needs a matching `PendingIntent`, so its construction moves into `getAlarmIntent`, which `schedule` and `cancelAlarm` share.

The signatures of the three `schedule` functions stay the same. `SdkInAppNotificationScheduler` calls `schedule(context)` through the companion, and that call keeps compiling and still arms the alarm for the next event. The difference is for anyone passing an arbitrary time to `schedule(context, timestamp)`: the alarm still goes off then, but it shows only what is due and otherwise sets itself for the next notification time. I state this in that function's comment.

Tests should pin down the selection first. Two events with equal starts should give two notifications and one stored start time, and a sole event 19 days ahead should give no notification, leave the stored value alone and set an alarm five hours before its start. A notification time exactly equal to the current time should count as due. For scheduling, an empty list should cancel the alarm, whereas missing order data should leave it pending.

@@ -18,6 +18,12 @@
 
 import java.util.TimeZone
 
+/**
+ * Shows a reminder for each upcoming event of the user, from 5hrs before the event starts.
+ *
+ * A single alarm is kept for the earliest event still waiting for its reminder. When it goes off,
+ * the events are looked up again, so the orders at that moment decide what is shown.
+ */
 class UpcomingEventReceiver : BroadcastReceiver() {
     companion object {
         /**
@@ -41,7 +47,8 @@
         )
 
         /**
-         * Preferences holding the timestamp of the last Event Reminder that was shown.
+         * Preferences holding the start time of the latest event that a reminder was shown for.
+         * Only events starting after it still wait for their reminder.
          */
         private const val PREFS_NAME = "com.belrelia.android.notifications"
         private const val PREFS_TIMESTAMP_KEY = "axs.shown_notification_timestamp"
@@ -52,7 +59,7 @@
         private const val NOTIFICATION_ALL_DAY_START = 39600000L
 
         /**
-         * 5hrs prior
+         * 5hrs prior. A reminder is due from this long before the start of the event.
          */
         private const val NOTIFICATION_DEFAULT_OFFSET = 18000000L
 
@@ -72,6 +79,16 @@
                 ?.toList()
         }
 
+        /**
+         * Returns upcoming events still waiting for their reminder, sorted by date, first to last.
+         * Like getUpcomingEvents, this returns null when there is no order data.
+         */
+        private fun getPendingEvents(context: Context): List<AXSEvent>? {
+            val lastShownStart = context.getSharedPreferences(PREFS_NAME, 0).getLong(PREFS_TIMESTAMP_KEY, 0L)
+            // With no stored value (0), events without a date never qualify.
+            return getUpcomingEvents()?.filter { getStartMillis(it) > lastShownStart }
+        }
+
         internal fun getStartTime(event: AXSEvent): AXSTime {
             if (event.isDateOnly) {
                 // Shift the start of the day by the device's time zone offset at the event's date
@@ -83,21 +100,36 @@
             return event.startDateUTC
         }
 
+        //0 for events without a date
+        private fun getStartMillis(event: AXSEvent): Long = getStartTime(event).date?.time ?: 0L
+
         private fun getNotificationTime(event: AXSEvent): AXSTime {
             //5 hours prior
             return getStartTime(event).minus(NOTIFICATION_DEFAULT_OFFSET)
         }
 
         /**
-         * Will reschedule the next upcoming receiver based on the next upcoming event.
+         * Tells whether the notification time of the event has been reached.
+         */
+        private fun isReminderDue(event: AXSEvent): Boolean {
+            val notificationTime = getNotificationTime(event).date ?: return false
+            // The alarm runs on this same clock, so an unchanged event is due when its alarm goes off.
+            return notificationTime.time <= System.currentTimeMillis()
+        }
+
+        /**
+         * Will reschedule this receiver for the earliest event still waiting for its reminder, or
+         * cancel the alarm when there is no such event.
          */
         fun schedule(context: Context) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, 0)
-            val timestamp = prefs.getLong(PREFS_TIMESTAMP_KEY, 0L)
-
-            // Find next upcoming event which starts after the last shown notification.
-            val upcomingEvent = getUpcomingEvents()?.firstOrNull { (getStartTime(it).date?.time ?: 0L) > timestamp } ?: return
-            return schedule(context, upcomingEvent)
+            // Without order data there is nothing to decide on, so a pending alarm stays.
+            val pendingEvents = getPendingEvents(context) ?: return
+            val nextEvent = pendingEvents.firstOrNull()
+            if (nextEvent == null) {
+                cancelAlarm(context)
+                return
+            }
+            return schedule(context, nextEvent)
         }
 
         /**
@@ -108,19 +140,35 @@
             return schedule(context, timestamp.time)
         }
 
+        /**
+         * Will schedule this receiver at the given time. Only reminders that are due by then are
+         * shown. If there are none, the receiver is scheduled again for the next event.
+         */
         fun schedule(context: Context, timestamp: Long) {
-            val intent = Intent(context.applicationContext, UpcomingEventReceiver::class.java)
-            // The request code and intent are always the same, so each call replaces any pending
-            // alarm. At most one reminder is scheduled at a time.
-            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = getAlarmIntent(context)
 
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // A time already in the past, such as an event starting within 5h, makes the alarm
             // fire right away.
             manager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)
         }
+
+        private fun cancelAlarm(context: Context) {
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.cancel(getAlarmIntent(context))
+        }
+
+        private fun getAlarmIntent(context: Context): PendingIntent {
+            val intent = Intent(context.applicationContext, UpcomingEventReceiver::class.java)
+            // The request code and intent are always the same, so setting the alarm replaces a
+            // pending one and cancelling finds it. At most one alarm is scheduled at a time.
+            return PendingIntent.getBroadcast(context.applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
+    /**
+     * Each call uses a new notification id, so reminders shown in one go don't replace each other.
+     */
     private fun showNotification(context: Context, event: AXSEvent) {
         val message = context.getString(R.string.event_notification_message)
         val title = context.getString(R.string.event_notification_title, event.title)
@@ -132,21 +180,24 @@
 
     @SuppressLint("ApplySharedPref")
     override fun onReceive(context: Context, intent: Intent?) {
-        // Find next upcoming event which starts after the last shown notification.
-        val prefs = context.getSharedPreferences(PREFS_NAME, 0)
-        val timestamp = prefs.getLong(PREFS_TIMESTAMP_KEY, 0L)
-        // Only events starting strictly after the last shown start time qualify. This skips the
-        // one already shown and any event sharing its start time. With no stored value (0), events
-        // without a date never qualify.
-        val upcomingEvent = getUpcomingEvents()?.firstOrNull { (getStartTime(it).date?.time ?: 0L) > timestamp } ?: return
-
-        showNotification(context, upcomingEvent)
+        // The orders may have changed since the alarm was set, so only show what is due by now.
+        val pendingEvents = getPendingEvents(context) ?: return
+        val dueEvents = pendingEvents.filter { isReminderDue(it) }
+        if (dueEvents.isEmpty()) {
+            // The event this alarm was set for dropped out or starts later now.
+            schedule(context)
+            return
+        }
+
+        // Events sharing a start time are due together, and each gets its own reminder.
+        dueEvents.forEach { showNotification(context, it) }
 
         // Store timestamp and schedule next one.
-        prefs.edit().apply {
-            // This stores the event's start time, not the alarm time, so the filter above can
-            // compare start times against it.
-            putLong(PREFS_TIMESTAMP_KEY, getStartTime(upcomingEvent).date?.time ?: 0L)
+        context.getSharedPreferences(PREFS_NAME, 0).edit().apply {
+            // This stores the start time of the latest event shown, not the alarm time, so
+            // getPendingEvents can compare start times against it. Events that are not due yet
+            // all start later than this one.
+            putLong(PREFS_TIMESTAMP_KEY, getStartMillis(dueEvents.last()))
             // commit writes to disk before returning, so the stored time persists even if the
             // process ends right after this broadcast.
             commit()
